The hour picker only ever offers minutes on the hour and the half hour, and it rounds the earliest start up to the next half hour. A resource that can be booked in quarter-hour, ten-minute or whole-hour steps cannot be offered properly through it.

Let a caller of `showHourPicker` choose how many minutes lie between the choices, with the earliest start rounded to match. An interval that does not divide an hour evenly should be rejected with an `IllegalArgumentException` before any dialog appears. Existing calls must keep their half-hour choices and rounding.

The hour picker has half an hour built into it in two separate spots. The rounding compares the minute of `minSelectTime` with 30 and sets the calendar to minute 30 when it is smaller. The minute column is then created with two entries and a step of 30. Nothing in the signature of `showHourPicker` lets a caller influence either one, so any other booking granularity means giving up this picker.

These two spots describe the same fact and have to move together. If only the column's step became adjustable, the first entry would still sit on a half-hour boundary, and a quarter-hour picker opened at 10:05 would start at 10:30 and miss 10:15. If only the rounding changed, the column would still offer two values thirty minutes apart. So one interval has to drive the first slot, the number of entries and the step between them.

The current rounding is strict: it always picks a slot whose minute is later than the minute of `minSelectTime`. At 10:00 the test against 30 succeeds and the minute column starts at 10:30, not 10:00. I want to keep that property. Dividing the minute by the interval, adding one and multiplying back gives the next boundary after the current minute. When that product is below 60 it is the minute to set; when it reaches 60 the existing else branch applies.

With an interval of 30 this formula reproduces today's decision. Minute 20 gives 0 plus 1, times 30, which is 30, so the hour column keeps `minSelectTime` and the minute column starts at 10:30. Minute 45 gives 1 plus 1, times 30, which is 60, so both columns go to 11:00. The boundary also agrees: minute 29 yields 30 and minute 30 yields 60, the same split as the comparison with 30.

Now take 10:05 with a 15-minute interval. The present lines know nothing of quarters, so the minute column starts at 10:30 and holds two entries, 30 and 00. The new lines compute 15, start the column at 10:15 and create 60 / 15, that is four entries: 15, 30, 45 and 00. For 10:50 the quotient is 3, the product is 60, and both columns begin at 11:00, exactly as they do at half-hour steps.

For the way in, I add a second `showHourPicker` that takes the interval and let the four-argument form pass the default of 30. The fragment that opens the resource reservation page calls the four-argument form with its start limit, default time and listener, so that signature has to stay. Changing it in place would break that call for no gain, and a mutable static setting would let one screen alter the picker of another. An argument keeps the choice with the call it belongs to.

I place the interval between the default time and the listener. Callers tend to write the listener as an anonymous class or a lambda, and an integer trailing behind such a block is easy to overlook. The two forms also differ in their number of arguments, so the compiler has no ambiguity to resolve between them, and the code in existing callers compiles as it stands.

Not every integer makes sense here. With 25, the column would get two entries and the hour would never close evenly, because the slots drift from one hour to the next. Zero would fail on the division with an unhelpful arithmetic error, and a negative value would yield a negative entry count. I therefore accept only positive divisors of 60 and throw an `IllegalArgumentException` naming the offending value. The check runs first in the method, before a picker object exists, so a wrong value cannot leave a half-built dialog.

Rejecting is better than quietly falling back to 30. A fallback would show half-hour choices to a user whose booking rules say something else, and the mistake would surface only when a reservation is refused or lands on an odd time. The interval is a programming decision, not user input, so a clear failure during development is the kinder outcome. An interval of 60 stays legal: the minute column then has the single entry 00, and every opening rounds to the next full hour.

The preselected time deserves a word. `defTime` is still handed to `show` untouched, and I do not round it. For existing calls that preserves what happens today; for a custom interval a default of 10:20 on a quarter-hour column has no matching entry. How the dialog treats such a value is decided in `DateTimePicker`, which I would still have to check, so the new method's documentation asks callers to pass a time that lies on a slot.

Seconds keep their current treatment: the rounding sets the minute and leaves them as they are in `minSelectTime`. The comment above the rounding speaks of the next half-hour slot, which stops being generally true, so it needs rewriting with an example for both intervals. The confirm listener keeps its kind number 2, since the columns are the same ones under the same keys. The position listener that calls `getHourTime` probably does not depend on the step, but it is worth a look for a hidden assumption of thirty minutes.

Tests should pin down the first slot and the entry count through the columns the dialog ends up with. For the four-argument call, 10:00, 10:20, 10:30 and 10:45 should start the minute column at 10:30, 10:30, 11:00 and 11:00 with two entries each. With 15, 10:05 should start at 10:15 with four entries and 10:50 at 11:00. With 60, 10:05 should start at 11:00 with one. Finally, 0, -15, 25 and 90 should each raise the exception.

@@ -2,7 +2,8 @@
  * Builds and shows picker dialogs for choosing a day, half-day period, hour, month, week or year.
  * Each show method works out a lower bound from minSelectTime, adds one picker column per part of
  * the date (keyed by a format string), and attaches a confirm listener that passes the chosen
- * value to an OnPickResultListener. getHourTime rebuilds a single timestamp from the day, hour and
+ * value to an OnPickResultListener. The minute column of the hour picker steps by an interval that
+ * the caller may choose. getHourTime rebuilds a single timestamp from the day, hour and
  * minute columns. The format and period strings are read from resources when the class is first
  * loaded, so ModuleApplication's context must already be available before any member of this class
  * is touched.
@@ -39,6 +40,14 @@
     public static final String STRING_PERIOD_AM = ModuleApplication.getContext().getString(R.string.forenoon);
     public static final String STRING_PERIOD_PM = ModuleApplication.getContext().getString(R.string.afternoon);
     public static final String STRING_PERIOD_NIGHT = ModuleApplication.getContext().getString(R.string.night);
+
+    /**
+     * Minutes between two entries of the hour picker's minute column when the caller does not
+     * choose an interval.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public interface OnPickResultListener {
         void onResult(DateTimePicker dateTimePicker, long timeStemp, String timeStemState);
@@ -154,16 +163,39 @@
      * @param onPickResultListener 结果回调
      */
     public static void showHourPicker(Context context, long minSelectTime, long defTime, OnPickResultListener onPickResultListener) {
+        showHourPicker(context, minSelectTime, defTime, DEFAULT_MINUTE_INTERVAL, onPickResultListener);
+    }
+
+    /**
+     * Hour picker whose minute column steps by minuteInterval. The first minute entry is the next
+     * slot after the minute of minSelectTime. Example: with an interval of 15, a minSelectTime of
+     * 10:05 offers the minutes 15, 30, 45 and 00.
+     *
+     * @param context 容器
+     * @param minSelectTime 最小选择项
+     * @param defTime 默认项. It is passed on as given, so it should lie on a slot of the chosen
+     *                interval.
+     * @param minuteInterval minutes between two entries; must divide 60 evenly, for example 10,
+     *                       15, 30 or 60
+     * @param onPickResultListener 结果回调
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public static void showHourPicker(Context context, long minSelectTime, long defTime, int minuteInterval, OnPickResultListener onPickResultListener) {
+        checkMinuteInterval(minuteInterval);
+
         Calendar calendarD = Calendar.getInstance(Locale.CHINA);
         calendarD.setTimeInMillis(minSelectTime);
 
         long min;
         long min2;
-        // Rounds up to the next half-hour slot. Example: 10:20 keeps the hour column at 10:20 and
-        // starts the minute column at 10:30. 10:45 moves both columns to 11:00. Seconds are left
-        // as they were in minSelectTime.
-        if(calendarD.get(Calendar.MINUTE) < 30) {
-            calendarD.set(Calendar.MINUTE,30);
+        // Rounds up to the next slot, which is always later than the current minute. Example with
+        // an interval of 30: 10:20 keeps the hour column at 10:20 and starts the minute column at
+        // 10:30. 10:45 moves both columns to 11:00. With an interval of 15, 10:05 starts the
+        // minute column at 10:15 and 10:50 moves both columns to 11:00. Seconds are left as they
+        // were in minSelectTime.
+        int nextMinute = (calendarD.get(Calendar.MINUTE) / minuteInterval + 1) * minuteInterval;
+        if(nextMinute < MINUTES_PER_HOUR) {
+            calendarD.set(Calendar.MINUTE,nextMinute);
             min = minSelectTime;
             min2 = calendarD.getTimeInMillis();
 
@@ -180,9 +212,20 @@
                 .addPicker(PATTERN_MONTH_DAY_DAYOFWEEK, minSelectTime, years, false, 1, Calendar.DAY_OF_YEAR, 2,
                         timeStemp -> new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA).format(timeStemp))
                 .addPicker(PATTERN_HOUR, min, 24, false, 1, Calendar.HOUR_OF_DAY, 1, null)
-                .addPicker(PATTERN_MINUTE, min2, 2, false, 30, Calendar.MINUTE, 1, null)
+                .addPicker(PATTERN_MINUTE, min2, MINUTES_PER_HOUR / minuteInterval, false, minuteInterval, Calendar.MINUTE, 1, null)
                 .setPositionButton(context.getString(R.string.button_confirm), new DateTimePickerConfirmListener(onPickResultListener, dateTimePicker, 2))
                 .show(defTime);
+    }
+
+    /**
+     * The minute column repeats the same entries for every hour, so only an interval that divides
+     * the hour evenly gives the same distance between all slots.
+     */
+    private static void checkMinuteInterval(int minuteInterval) {
+        if(minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of "
+                    + MINUTES_PER_HOUR + ", but was " + minuteInterval);
+        }
     }
 
     public static void showMonthPicker(Context context, long minSelectTime, long selectTime, DateTimePickerUtil.OnPickResultListener onPickResultListener) {
